When the countdown in the phone verification dialog runs out, the user cannot ask for another SMS code, because the get-code button stays disabled. Let them request a new one at that point. A newly sent code should also start with an empty code field and no leftover code error.

When a code has been sent successfully, message 8 starts the countdown, reveals the header and the submit button, and disables action_get_code. The comment there says that only a failure result enables the button again. The countdown's onFinish does nothing but write "00:00" into the timer text. So a user whose SMS never arrives watches the clock reach zero and is left with a submit button and no code to submit. The way out is probably to close the dialog and begin the invite again.

The natural moment to lift the block is onFinish, since the button is disabled precisely while a code is pending. onFinish only holds the timer TextView, but that view and the button are both looked up in the same dialog, so timer.getRootView() reaches action_get_code. I considered handing the dialog or a callback to startCountdown, but it is a public static helper and other code may call it with its present arguments. Going through the root view leaves that signature alone. Because the helper accepts any TextView, I only enable the button when the lookup finds one.

A second request in the same dialog brings a new situation: the code field may still hold the earlier digits, and code_error may still show a failed attempt. Both belong to the previous SMS, so the success branch empties them. On a first send they are presumably blank already, so nothing changes there. I leave the submit button enabled at zero, because whether a late code is still accepted is probably for the server to decide. The comment about what enables the button has to mention the countdown too. It still has to be checked that dismissing the dialog cancels the timer, though enabling a button in a closed dialog would be harmless.

Take a user who types 1234, gets an error and lets the clock run out. Today the timer reads "00:00" and action_get_code stays disabled. With the change it reads "00:00" and the button is enabled; after a successful resend the field and code_error are empty, the countdown starts again and the button is disabled once more. A test should pin down that cycle, that the button stays disabled before the countdown ends, and that onFinish survives a timer view with no such button in its tree.

@@ -226,8 +226,12 @@
                     startCountdown(MasjidMainActivity.this, txt, delay);
                     dialog.findViewById(R.id.header).setVisibility(View.VISIBLE);
                     dialog.findViewById(R.id.action_submit).setVisibility(View.VISIBLE);
-                    // Get-code stays disabled while a code is pending; only a failure result below
-                    // enables it again.
+                    // A repeat request starts clean: the typed code and its error belong to the
+                    // previous SMS.
+                    ((EditText) dialog.findViewById(R.id.code)).setText("");
+                    ((TextView) dialog.findViewById(R.id.code_error)).setText("");
+                    // Get-code stays disabled while a code is pending; a failure result below or
+                    // the end of the countdown enables it again.
                     dialog.findViewById(R.id.action_get_code).setEnabled(false);
                     dialog.findViewById(R.id.action_submit).setEnabled(true);
                 } else {
@@ -317,6 +321,12 @@
             @Override
             public void onFinish() {
                 timer.setText("00:00");
+                // The get-code button shares the dialog with the timer text, so it is reached
+                // through the root view; a timer shown elsewhere may have no such button.
+                View getCodeBtn = timer.getRootView().findViewById(R.id.action_get_code);
+                if (getCodeBtn != null) {
+                    getCodeBtn.setEnabled(true);
+                }
             }
         }.start();
     }
